Box entries accept a weekday mask but do nothing with it. Setting the allowed weekdays as a byte leaves every day as it was, and reading the mask always gives 0, even when individual days are allowed. Code that handles all weekdays in one value gets wrong answers without any sign of it.

Make the mask work for box entries, in agreement with the per-day settings in both directions: Monday is the lowest bit, Sunday the seventh. Callers need public names for the day bits. A day missing from the mask becomes disallowed; the unused eighth bit is ignored. The all-weekdays setting and the parcel layout stay untouched.

The weekday mask on a box entry is a stub. `setAllowedWeekdays` has an empty body, so whatever byte arrives is dropped, and `getAllowedWeekdays` returns the literal 0. Neither throws or signals anything, so a caller cannot tell that the value went nowhere. The class comment says that all weekday limits are passed through to the wrapped `CommonAuthEntry`, and for these two methods that is simply not true.

The per-day accessors do work. `setAllowedOnMonday` hands its argument straight to `commonAuthEntry`, and the rest of the program depends on the day flags: the settings and state classes read some of them, and `UpdateBoxAuthorizationRequest` branches on Tuesday, Wednesday and Friday. The information the mask should carry therefore already has a home. What is missing is the translation between one byte and seven booleans.

Two examples show the gap. Take the byte 21, which is 1 + 4 + 16, meaning Monday, Wednesday and Friday with Monday as the lowest bit. Today, passing 21 changes no day at all, and reading the mask afterwards gives 0. With the translation in place, those three days become allowed, the other four become disallowed, and reading the mask gives 21 again. In the other direction, an entry whose Saturday and Sunday are set through the individual setters reports 0 today and will report 32 + 64, so 96.

I could add a byte field to this class and have the two methods store and return it. That is the smallest amount of code, but it creates a second truth: a mask of 21 could sit beside a Monday flag that says false, and the readers of the day flags would never notice the mask. It would also raise the question of whether the new field belongs in the parcel. Deriving the mask from the day flags on every call avoids both problems, because there is nothing that can drift apart.

Another candidate is to forward the byte to a mask method on the common entry, in the style of the neighbouring delegates. `CommonAuthEntry` may well have such a method, but I would first have to check that it exists and does more than the stub here. The seven day accessors are already called on it from this class, so building on them carries no such doubt. I also call them on `commonAuthEntry` directly instead of through this class's own methods, because that is how the surrounding accessors are written.

The order of the bits has to be fixed somewhere callers can find it. Monday as bit 0 up to Sunday as bit 6 is the order the task asks for. I give each day a public constant, from `WEEKDAY_MONDAY` to `WEEKDAY_SUNDAY`, so that nobody has to write raw numbers, and I type them as `byte` because the interface methods take and return a byte. The shifts are compile-time constants, and the largest is 64, so they fit in a byte without a cast. Combining two of them with `|` gives an int, so a caller passing a combination still needs a cast to byte.

That order is a convention of this class's Java interface, and I should not assume that it matches what goes over the wire. `UpdateBoxAuthorizationRequest` looks at days one by one, so it probably assembles its own representation and is unaffected by the numbering here. It still has to be checked that no existing caller of the mask setter already passes bytes in another order, since such a call is harmless today and would start to take effect.

The setter replaces the whole set of days; it does not merge into it. A mask of 0 therefore disallows all seven days, which is the only reading under which a value written and then read comes back the same. If the setter only switched days on, there would be no way to clear one through the mask, and the getter could report more than was last set.

A byte has eight bits and a week has seven days, so the top bit needs a decision. I ignore it. Throwing would be stricter, but the setter accepts every byte today and nothing in its signature warns of an exception. Because each day is tested with a bitwise and against its own constant, sign extension does no harm: a value of -1 has every bit set, allows all seven days, and reads back as 127. The getter only ever combines the seven day bits, so its result is never negative.

The all-weekdays setting sits right beside the mask, and it is tempting to update it as well when all seven bits are present. I leave it alone. It has its own accessor pair delegating to the common entry, and whether that side derives it from the days or stores it separately is something to check there. Writing to it from the mask setter could overwrite the days that were just set, so the setter's comment says plainly that it is not touched.

Parcelling needs no change. Since the mask is never stored, `writeToParcel` has nothing to write for it, and the field order shared with the reading constructor stays as it is. I note that in the comment there, because someone who sees a mask accessor may otherwise wonder why it is absent and add it on one side only. The class comment gets a matching sentence that calls the mask a second view of the day limits.

A test should pin down the numbering first: set each day alone through its own setter and expect exactly its constant from the getter, then pass each constant alone and expect only that day to be true. After that come the round trip of 21, a mask of 0 clearing an entry that had every day allowed, and -1 reading back as 127. One further case should set a mask and then change a single day through its own setter, expecting the mask to follow, since that agreement is the reason for deriving the value instead of keeping it.

@@ -2,7 +2,9 @@
  * Models one access entry for a box. The server-side values it keeps itself are the id (set
  * through setServerName), email, authId, the remote-access flag and the smart-actions flag. Name,
  * creation and last-active dates, lock count, enabled state and all time and weekday limits are
- * passed through to the wrapped CommonAuthEntry, which is held for the entry's lifetime. Entries
+ * passed through to the wrapped CommonAuthEntry, which is held for the entry's lifetime. The
+ * weekday mask is not stored: it is a second view of the seven weekday limits, read from and
+ * written to them on each call. Entries
  * cross process boundaries as Parcelables: writeToParcel and the Parcel constructor must agree on
  * field order, and CREATOR rebuilds instances through that constructor. copy() produces a second
  * entry around a copy of the common part.
@@ -18,6 +20,18 @@
 import io.obdavia.core.util.DateTime;
 
 public class BoxAuthEntry implements ServerAuthEntry {
+  /**
+   * Day bits of the mask used by setAllowedWeekdays and getAllowedWeekdays, Monday lowest. Combine
+   * them with | and cast the result to byte; the eighth bit belongs to no day.
+   */
+  public static final byte WEEKDAY_MONDAY = 1;
+  public static final byte WEEKDAY_TUESDAY = 1 << 1;
+  public static final byte WEEKDAY_WEDNESDAY = 1 << 2;
+  public static final byte WEEKDAY_THURSDAY = 1 << 3;
+  public static final byte WEEKDAY_FRIDAY = 1 << 4;
+  public static final byte WEEKDAY_SATURDAY = 1 << 5;
+  public static final byte WEEKDAY_SUNDAY = 1 << 6;
+
   private String id;
   private String email;
   private int authId;
@@ -185,6 +199,10 @@
     return commonAuthEntry.getAllowedUntil();
   }
 
+  /**
+   * The seven single-day limits are what the weekday mask is built from, so a change made through
+   * any of their setters shows up in getAllowedWeekdays.
+   */
   @Override
   public void setAllowedOnMonday(boolean monday) {
     commonAuthEntry.setAllowedOnMonday(monday);
@@ -265,13 +283,49 @@
     return commonAuthEntry.getAllowedOnAllWeekdays();
   }
 
+  /**
+   * Replaces all seven single-day limits: a day whose WEEKDAY_ bit is missing becomes disallowed.
+   * The eighth bit is ignored, and the all-weekdays setting is not written here.
+   */
   @Override
   public void setAllowedWeekdays(byte weekdays) {
-  }
-
+    commonAuthEntry.setAllowedOnMonday(hasWeekday(weekdays, WEEKDAY_MONDAY));
+    commonAuthEntry.setAllowedOnTuesday(hasWeekday(weekdays, WEEKDAY_TUESDAY));
+    commonAuthEntry.setAllowedOnWednesday(hasWeekday(weekdays, WEEKDAY_WEDNESDAY));
+    commonAuthEntry.setAllowedOnThursday(hasWeekday(weekdays, WEEKDAY_THURSDAY));
+    commonAuthEntry.setAllowedOnFriday(hasWeekday(weekdays, WEEKDAY_FRIDAY));
+    commonAuthEntry.setAllowedOnSaturday(hasWeekday(weekdays, WEEKDAY_SATURDAY));
+    commonAuthEntry.setAllowedOnSunday(hasWeekday(weekdays, WEEKDAY_SUNDAY));
+  }
+
+  /**
+   * Builds the mask from the current single-day limits; the result lies between 0 and 127.
+   */
   @Override
   public byte getAllowedWeekdays() {
-    return 0;
+    int weekdays = 0;
+    if (commonAuthEntry.getAllowedOnMonday()) {
+      weekdays |= WEEKDAY_MONDAY;
+    }
+    if (commonAuthEntry.getAllowedOnTuesday()) {
+      weekdays |= WEEKDAY_TUESDAY;
+    }
+    if (commonAuthEntry.getAllowedOnWednesday()) {
+      weekdays |= WEEKDAY_WEDNESDAY;
+    }
+    if (commonAuthEntry.getAllowedOnThursday()) {
+      weekdays |= WEEKDAY_THURSDAY;
+    }
+    if (commonAuthEntry.getAllowedOnFriday()) {
+      weekdays |= WEEKDAY_FRIDAY;
+    }
+    if (commonAuthEntry.getAllowedOnSaturday()) {
+      weekdays |= WEEKDAY_SATURDAY;
+    }
+    if (commonAuthEntry.getAllowedOnSunday()) {
+      weekdays |= WEEKDAY_SUNDAY;
+    }
+    return (byte) weekdays;
   }
 
   @Override
@@ -344,6 +398,10 @@
     this.email = email;
   }
 
+  private static boolean hasWeekday(byte weekdays, byte weekday) {
+    return (weekdays & weekday) != 0;
+  }
+
   /**
    * Returns 0 because no file descriptors are written, which is what the describeContents bitmask
    * reports.
@@ -355,7 +413,8 @@
 
   /**
    * Booleans are written as 1 or 0 bytes because they go in as single bytes; the common entry goes
-   * last as a nested Parcelable, with the caller's flags forwarded to it.
+   * last as a nested Parcelable, with the caller's flags forwarded to it. The weekday mask has no
+   * slot of its own, since it is derived from the common entry.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
